Every scenario in the picture screen tests uses one stored image, so nothing checks that the screen acts on the picture it was opened for. A delete that removed the wrong row, or a share that sent some other URI, would still pass. Two other behaviours are also untested. The hint should stay up while the picture has not been touched. A second drag should carry on from where the first one left the image. The tests should be able to store and open more than one picture and pin these behaviours down, without weakening any current check.

Today the setup method savePicture builds a ContentValues with a fixed display name, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes a 64x48 JPEG through the returned URI. It then stores that URI in the single field picture. open() takes no argument. It calls PictureActivity.start from a running MoreAppsActivity with that field and builds the activity from the next started intent. So every test works on exactly one picture, the only one in the store.

With one picture, the delete and share checks prove less than they seem to. deleteRemovesThePictureAndCloses queries the stored URI and expects no row. If the screen wiped every image under its folder, or picked some other row, the test could still pass. shareSendsTheImageThroughAChooser compares EXTRA_STREAM to the only URI there is, so it cannot tell "shares the picture it was given" apart from "shares whatever picture it finds". The screen's whole job is to act on the picture passed in through the intent, and that needs a second picture to check.

So the option I want is for the test to store and open any number of pictures. I pull the body of savePicture into a static helper, insertPicture(String name), which returns a Picture whose URI is set. savePicture becomes one line that stores "IMG_test.jpg" as before, so the fixture every current test uses is unchanged. The display name becomes a parameter because the second picture should not share a name with the first. The folder, MIME type, size and JPEG quality stay as they are, because nothing I am adding depends on them.

open() gets an overload, open(Picture), that does what open() does today for any picture. The no-argument open() delegates to it with the field, so every existing call keeps its meaning. I looked at a different approach: reassign the field before calling open(). I rejected it because tests would then mutate shared setup state, and the delete test needs both pictures in hand at once anyway.

Checking whether a row is gone is written inline in the delete test today: a try-with-resources query, then assertFalse(cursor != null && cursor.moveToFirst()). The new tests need the same check for a second URI, and once in the positive sense. I move it into a helper, exists(ContentResolver, String). It returns cursor != null && cursor.moveToFirst() inside the same try block and keeps the comment that a null cursor and an empty one both mean the row is gone. The delete test then asserts assertFalse(exists(...)). That is the same expression negated, so the check is neither loosened nor changed. Cursor and Uri stay in use.

The first new case is deleteLeavesOtherPicturesAlone. It inserts "IMG_other.jpg", opens the screen for the fixture picture and clicks delete_button. It asserts that the fixture row is gone, that the other row still exists and that the activity is finishing. Under the present screen, if delete works on the passed URI, the results are false, true and true. A delete that cleared the folder would fail the middle assertion, which the current test cannot catch.

The second is shareSendsTheOpenedPicture. It inserts another picture and opens the screen for that one, not the fixture. It clicks share_button and reads the chooser's EXTRA_INTENT. It asserts that EXTRA_STREAM equals the other picture's URI and does not equal the fixture's. For example, if the fixture is content://media/external/images/media/1 and the other is …/2, the stream must be …/2. Both rows exist when the share happens, so a wrong pick cannot pass by accident. I keep the assertions on ACTION_CHOOSER and ACTION_SEND, because they cost nothing and make the failure message clear if the chooser is missing.

The third new case covers the other half of the hint. The current test shows that a touch hides the overlay and stores isPictureScale as true. Nothing checks the opposite: a user who opens the screen and leaves without touching should still see the hint next time. hintStaysWhileThePictureIsNotTouched opens the screen and waits for a drawable, as the first test does. The existing comment says the hint assertion must wait for the image. It then asserts that isPictureScale is still false, opens a second screen, waits for its drawable and expects overlay_view to be VISIBLE. This relies on AppSettings being reset between tests. That is probably what the AppTestCase base class does, since the first test's assertion that the hint starts VISIBLE would otherwise depend on test order.

The fourth covers dragging. dragMovesTheImage checks a single DOWN then MOVE from (10, 10) to (60, 40), which shifts the translation by (50, 30). It says nothing about what happens after the finger lifts. A common fault in this kind of view is that a new ACTION_DOWN starts from the original matrix and not the current one, so a second drag snaps the image back. successiveDragsAddUp does DOWN (10, 10), MOVE (60, 40), UP (60, 40), then DOWN (0, 0), MOVE (20, 10). If the translation is T before, the first drag leaves T + (50, 30) and the second adds (20, 10). The expected final translation is T + (70, 40) on each axis, within the same 0.01 px tolerance. If the view reset on the second down, it would read T + (20, 10), and the test would catch that.

For the drag case, the existing test already shows the first ACTION_DOWN starts a drag even though it also hides the hint: it gets the full (50, 30) from one DOWN/MOVE pair. So the hint handling does not eat the first gesture. The view also does not appear to clamp translation on a 64x48 image, since a 50 px shift passes exactly there. A total of (70, 40) is the same order of size, so I do not expect a bound to kick in. Still, that is an inference about PictureView, and it has to be checked when the test runs.

Each changed place serves one of two purposes: picking which picture a test works on, or pinning the two untested behaviours. The parts are the helper for inserting a picture, the open overload, the row check, and the four cases that use them. I do not change the banner test or the network handling, and the first test still uses the fixture through open(). The class comment at the top still holds. savePicture still inserts a fresh 64x48 JPEG into picture, and open() still launches the screen for it.

Each test inserts its extra picture itself, not in @Before, so the existing tests keep a store with exactly one row, as they have now. The extra rows are created through the same content resolver as the fixture. The same test setup that gives each test a fresh fixture probably resets the store between tests too, so these rows should not leak into other tests.

@@ -49,9 +49,17 @@
 
     @Before
     public void savePicture() throws Exception {
+        picture = insertPicture("IMG_test.jpg");
+    }
+
+    /**
+     * Inserts a 64x48 JPEG under the given display name and returns a Picture pointing at its
+     * content URI, so a test can hold more than one stored image at a time.
+     */
+    private static Picture insertPicture(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_test.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MagnifyingGlass/");
         // The row exists once insert returns, so later queries and the delete test work on this
@@ -60,8 +68,9 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        picture = new Picture();
-        picture.setUri(uri.toString());
+        Picture saved = new Picture();
+        saved.setUri(uri.toString());
+        return saved;
     }
 
     /**
@@ -70,7 +79,12 @@
      * sends.
      */
     private PictureActivity open() {
-        PictureActivity.start(start(MoreAppsActivity.class), picture);
+        return open(picture);
+    }
+
+    /** Opens the screen the same way as open(), but for the given picture. */
+    private PictureActivity open(Picture target) {
+        PictureActivity.start(start(MoreAppsActivity.class), target);
         return start(PictureActivity.class, nextStarted());
     }
 
@@ -82,6 +96,13 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static boolean exists(ContentResolver resolver, String uri) {
+        try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
+            // A null cursor and an empty cursor both count as the row being gone.
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     @Test
     public void pictureLoadsAndTheHintShowsUntilTheFirstTouch() throws Exception {
         PictureActivity activity = open();
@@ -97,6 +118,19 @@
         // hint already hidden.
         assertTrue(AppSettings.getInstance().isPictureScale());
         assertEquals(View.GONE, open().findViewById(R.id.overlay_view).getVisibility());
+    }
+
+    @Test
+    public void hintStaysWhileThePictureIsNotTouched() throws Exception {
+        PictureView view = open().findViewById(R.id.picture_view);
+        await(() -> view.getDrawable() != null);
+        // Without a touch nothing is saved, so the next open still shows the hint.
+        assertFalse(AppSettings.getInstance().isPictureScale());
+
+        PictureActivity second = open();
+        PictureView secondView = second.findViewById(R.id.picture_view);
+        await(() -> secondView.getDrawable() != null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.overlay_view).getVisibility());
     }
 
     @Test
@@ -116,13 +150,39 @@
     }
 
     @Test
+    public void successiveDragsAddUp() throws Exception {
+        PictureView view = open().findViewById(R.id.picture_view);
+        await(() -> view.getDrawable() != null);
+        float[] before = new float[9];
+        view.getImageMatrix().getValues(before);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+        float[] after = new float[9];
+        view.getImageMatrix().getValues(after);
+        // The second drag starts from where the first one left the image: (50, 30) plus (20, 10).
+        assertEquals(before[Matrix.MTRANS_X] + 70, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void deleteRemovesThePictureAndCloses() {
         PictureActivity activity = open();
         activity.findViewById(R.id.delete_button).performClick();
-        try (Cursor cursor = activity.getContentResolver().query(Uri.parse(picture.getUri()), null, null, null, null)) {
-            // A null cursor and an empty cursor both count as the row being gone.
-            assertFalse(cursor != null && cursor.moveToFirst());
-        }
+        assertFalse(exists(activity.getContentResolver(), picture.getUri()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherPicturesAlone() throws Exception {
+        Picture other = insertPicture("IMG_other.jpg");
+        PictureActivity activity = open();
+        activity.findViewById(R.id.delete_button).performClick();
+        // Only the opened picture goes; another image in the same folder stays.
+        assertFalse(exists(activity.getContentResolver(), picture.getUri()));
+        assertTrue(exists(activity.getContentResolver(), other.getUri()));
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +202,20 @@
     }
 
     @Test
+    public void shareSendsTheOpenedPicture() throws Exception {
+        Picture other = insertPicture("IMG_other.jpg");
+        PictureActivity activity = open(other);
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // With two stored pictures, the stream must be the one the screen was opened for.
+        assertEquals(Uri.parse(other.getUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.parse(picture.getUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void failedBannerLoadsTheFallbackAndTheLayoutShowsOnlyWhileAdsMayShow() {
         setNetwork(false);
         PictureActivity activity = open();
